Nodes can only be pushed through the automatic invalidation pass as "updated", which is gated by `H0()`. Nothing offers the same pass for a node that has just been inserted or is about to be removed. Callers must reach into the dispatch helper with bare mode numbers 1 and 2 and repeat the attachment check themselves. The insertion and removal effects should be just as easy and safe to trigger.

Today the only public entry into the effect machinery besides `applyNodeEffects` and `dispatchSelfAndChildren` is `invalidateUpdatedNode`. It checks that the node is attached, reporting through `Failures.invalidState` if not. It then calls `dispatchSelfAndChildren(node, -1, 0)`. `applyNodeEffects` already knows two other modes. Mode 1 raises a position node's active count. Mode 2 lowers it, skips layer and layout invalidation, refreshes the coordinator for layout-measuring nodes, and calls `onClose` on result listeners. Nothing names those modes, so a caller handling insertion or removal has to pass the literals 1 and 2 into `dispatchSelfAndChildren`. It also has to remember the attachment check on its own. That is easy to get wrong, and a swapped 1 and 2 silently inverts the count bookkeeping.

I want two things. First, the three mode values get names in the class, as public int constants next to the cache. The existing update path uses the first one, so its behaviour is byte-for-byte the same. Second, two sibling entry points cover insertion and removal. They mirror `invalidateUpdatedNode`: the same attachment guard with a message naming the operation, then a full `-1` mask dispatch with the matching mode. I considered one method that takes a mode argument. That would just re-expose the raw numbers, though, and let any int through. Fixed entry points keep the mode set closed.

Removal needs care. Mode 2 is meant to undo mode 1 while the node is still in the chain. `applyNodeEffects` calls `AgentHolder.itemOf(node)` and `AgentHolder.coordinatorOf(node, 2)`, and those probably need the node attached. So the removal entry point also requires `t` to be true, and its doc says it must run before detaching. The mask stays `-1` in both new paths. `dispatchSelfAndChildren` already narrows it per node and splits it between a group and its children, so groups behave as they do for updates.

Take an attached position node whose own `i` holds 256 and whose `H0()` is false. Today `invalidateUpdatedNode` does nothing for it, because mode 0 fails the gate. With the new lines, the insertion entry point applies mode 1 with mask 256: `activeCount` goes from 0 to 1 and the item is queued if it is not removed, deactivated or already queued. The removal entry point then applies mode 2: the count drops back to 0 and nothing is queued. Take a result listener with bit 2097152. Only the removal path calls its `onClose`. The update and insertion paths leave it alone, exactly as `applyNodeEffects` already decides.

Nothing else in the class has to move. The header comment already describes the three modes, and the comment on the update call stays true because it still uses mode 0. A test should check three things. An insert followed by a remove leaves a position node's active count unchanged. A remove calls `onClose` exactly once. Both new entry points report an invalid state for an unattached node, just as the update path does.

@@ -20,6 +20,15 @@
         h63 emptyCache = FlagMaps.EMPTY;
         nodeFlagsCache = new h63();
     }
+
+    /** Mode for applyNodeEffects: the node was updated, effects run only when H0() holds. */
+    public static final int MODE_UPDATED = 0;
+
+    /** Mode for applyNodeEffects: the node has just been inserted into an attached chain. */
+    public static final int MODE_INSERTED = 1;
+
+    /** Mode for applyNodeEffects: the node is still attached but about to be removed. */
+    public static final int MODE_REMOVED = 2;
 
     /**
      * True when bit 128 or bit 4194304 (1 << 22) is set, the two bits whose effects
@@ -214,7 +223,30 @@
             Failures.invalidState("autoInvalidateUpdatedNode called on unattached node");
         }
         // -1 passes every bit, so every kind the node has is considered, gated in mode 0 by H0().
-        dispatchSelfAndChildren(node, -1, 0);
+        dispatchSelfAndChildren(node, -1, MODE_UPDATED);
+    }
+
+    /**
+     * Runs the insertion effects for a node that has just been attached: every kind is applied
+     * without the H0() gate, and a position node's active count goes up by one.
+     */
+    public static final void invalidateInsertedNode(b43 node) {
+        if (!node.t) {
+            Failures.invalidState("autoInvalidateInsertedNode called on unattached node");
+        }
+        dispatchSelfAndChildren(node, -1, MODE_INSERTED);
+    }
+
+    /**
+     * Runs the removal effects for a node that is still attached and about to be detached: layer
+     * and layout invalidation are skipped, a position node's active count goes down by one and
+     * result listeners get onClose. Must be called before the node is detached.
+     */
+    public static final void invalidateRemovedNode(b43 node) {
+        if (!node.t) {
+            Failures.invalidState("autoInvalidateRemovedNode called on unattached node");
+        }
+        dispatchSelfAndChildren(node, -1, MODE_REMOVED);
     }
 
     /**
